The trusted certificates can only come from the single raw resource a_token. There is no way to trust certificates kept in more than one resource, for example an outgoing and an incoming certificate while a server changes over, or to point the helper at a different resource at all. Callers should be able to pass one or more raw resource ids and have the certificates from all of them trusted together, both for the socket factory built at construction and for the OkHttp builder. The existing one-argument constructor must keep trusting exactly a_token, as it does today.

Right now the source of trust is fixed in one place. `trustedCertificatesInputStream()` opens `R.raw.a_token` and nothing else. Both the constructor and `getOkHttpClientBuilder` call it, wrap the stream in try-with-resources, and pass the open stream into a private method. That method, `getSSLContext` or `trustManagerForCertificates`, creates a `CertificateFactory`, calls `generateCertificates` on the stream and then loads the result into a fresh key store.

So the set of trust anchors is whatever that one file contains. To trust a second certificate, someone has to edit the resource itself. There is also no way for a caller to choose a resource. The need is simple: let the caller name the resources and trust the union of their certificates.

I first consider the shortcut the stream-based design seems to invite, which is joining several resource streams with a `SequenceInputStream` and handing that to the existing parsers. I reject it. It only works if every file is PEM and ends with a line break, and concatenated DER files are not reliably split by `generateCertificates`.

Parsing each resource on its own is more robust, so I move parsing out of the two consumers. A new private `trustedCertificates()` creates one `CertificateFactory`. For each configured id it opens the resource, reads its certificates, adds them to a `List<Certificate>` and closes that stream before opening the next. `getSSLContext` and `trustManagerForCertificates` then take a `Collection<? extends Certificate>` instead of an `InputStream`, and their own factory and `generateCertificates` lines go away.

Those two methods are private, so changing their signatures affects nobody else. The rest of each method stays as it is: the emptiness check, the key store filled with aliases `Integer.toString(index++)`, the factories, the single-`X509TrustManager` check, and in `getSSLContext` the call to `HttpsURLConnection.setDefaultSSLSocketFactory`.

`trustedCertificatesInputStream` gains an `int resId` parameter and keeps its job of returning a fresh stream. The closing now happens inside `trustedCertificates` and not at the two call sites. This also lets the constructor use a plain `try {` and lets `getOkHttpClientBuilder` get its trust manager in a single statement, without the nested try-with-resources.

For the public surface I add `CustomTrust(Context context, int... certificateResIds)`. The existing `CustomTrust(Context)` becomes `this(context, R.raw.a_token)`. Overload resolution picks the non-varargs constructor first for a one-argument call, so existing `new CustomTrust(context)` calls still bind to it. Through it they get exactly today's certificates.

The ids go into a `private final int[] certificateResIds`. I clone the array, so a caller who later changes its own array cannot change what a later `getOkHttpClientBuilder` call trusts. Java guarantees the final field is assigned exactly once because the one-argument constructor only delegates.

An empty or null varargs array is rejected at once with `IllegalArgumentException("expected at least one certificate resource")`. Without that check an empty array would make the loop produce an empty list, and the failure would only show up later as the existing "expected non-empty set of trusted certificates" exception, which points at the wrong cause. The check runs before anything is assigned and before any resource is opened, so no half-built object escapes.

There is an edge case around the existing emptiness check. It now applies to the combined collection and not to each resource. A list where one resource holds nothing and another holds a certificate is accepted, which fits the intent of "trust all of these together". If every resource is empty, the same `IllegalArgumentException` with the same message is thrown as before. Some providers throw a `CertificateException` from `generateCertificates` on an empty stream instead of returning an empty collection. That is a `GeneralSecurityException`, so it takes the same catch path it takes today.

Errors otherwise behave as now. A missing resource id makes `openRawResource` throw `Resources.NotFoundException`, which is unchecked, as it already is for `a_token`. I/O failures while closing a stream surface as `IOException` from `trustedCertificates`, while `generateCertificates` itself declares only `CertificateException`. That keeps the existing `catch (IOException e)` blocks in both the constructor and `getOkHttpClientBuilder` valid and reachable. In the constructor, a caught exception still leaves `sslContext` null before `sslContext.getSocketFactory()`, exactly as it does today; that is not the subject here.

Two examples make the behaviour concrete. Take `new CustomTrust(context)` with `a_token` holding two certificates. Today the key store gets entries "0" and "1" and the socket factory trusts those two. Under the new lines the delegation gives `certificateResIds` = `{R.raw.a_token}`, `trustedCertificates()` returns the same two certificates in the same order, and the key store again has "0" and "1". Take instead `new CustomTrust(context, R.raw.a_token, secondRes)`, where `a_token` holds one certificate and `secondRes` holds two. The list comes back in resource order as three certificates, the aliases become "0", "1" and "2", and no entry overwrites another. `getOkHttpClientBuilder` on that instance rereads both resources and builds a trust manager whose `getAcceptedIssuers()` lists all three.

Some comments become false and need fixing. The file header says the helper trusts "only the certificates stored in the raw resource a_token" and that each use "opens the resource anew". The builder comment speaks of "the R.raw.a_token certificates". The constructor comment credits try-with-resources with closing the stream. The `getSSLContext` javadoc names a stream parameter, and its emptiness comment speaks of "an empty resource". I rewrite each to describe the configured resources, and add javadoc to both constructors. New code keeps the file's style: four-space indentation, short Chinese line comments where the file uses them, and English explanatory comments.

The only new imports are `java.util.ArrayList` and `java.util.List`. `InputStream` and `CertificateFactory` are still used by the stream helper and the new reader. Nothing else about the token header, the protocol string passed to `SSLContext.getInstance`, the key store passwords or the process-wide default factory changes.

A test should check several things. The one-argument constructor trusts exactly the certificates of `a_token`. Two resources give a trust manager whose accepted issuers are the union. An empty id array throws `IllegalArgumentException` with the new message before any resource is touched. A set where every resource is empty still fails with the old "expected non-empty set of trusted certificates" message.

@@ -1,10 +1,11 @@
 /*
- * Builds TLS settings that trust only the certificates stored in the raw resource a_token. The
- * constructor parses them into a key store and SSLContext and keeps its socket factory in
- * sslSocketFactory. getOkHttpClientBuilder parses them again to get the X509TrustManager OkHttp
- * needs alongside the factory, and adds a token header to each request. Both paths also install
- * their factory as HttpsURLConnection's process-wide default, replacing any earlier default. Each
- * use opens the resource anew, because a stream can be read only once.
+ * Builds TLS settings that trust only the certificates stored in the given raw resources; the
+ * one-argument constructor uses a_token alone. The constructor parses them all into one key store
+ * and SSLContext and keeps its socket factory in sslSocketFactory. getOkHttpClientBuilder parses
+ * them again to get the X509TrustManager OkHttp needs alongside the factory, and adds a token
+ * header to each request. Both paths also install their factory as HttpsURLConnection's
+ * process-wide default, replacing any earlier default. Each use opens every resource anew, because
+ * a stream can be read only once.
  */
 package com.torvira.youe.util;
 
@@ -21,8 +22,10 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -49,18 +52,40 @@
      */
     public SSLSocketFactory sslSocketFactory;
     private Context context;
-
-
+    /**
+     * 证书所在的raw资源，按顺序读取
+     */
+    private final int[] certificateResIds;
+
+
+    /**
+     * Trusts only the certificates in R.raw.a_token.
+     */
     public CustomTrust(Context context) {
+        this(context, R.raw.a_token);
+    }
+
+    /**
+     * Trusts the certificates from every listed raw resource together, for example while a
+     * server changes from one certificate to the next.
+     *
+     * @param certificateResIds raw resource ids, at least one
+     */
+    public CustomTrust(Context context, int... certificateResIds) {
+        if (certificateResIds == null || certificateResIds.length == 0) {
+            throw new IllegalArgumentException("expected at least one certificate resource");
+        }
         this.context = context;
+        // Copied so a caller changing its array later does not change what is trusted.
+        this.certificateResIds = certificateResIds.clone();
         SSLContext sslContext = null;
-        // try-with-resources closes the resource stream after the context is built, also when
-        // parsing throws.
-        try (InputStream certificatesInputStream = trustedCertificatesInputStream()) {
+        // trustedCertificates closes each resource stream once it is read, also when parsing
+        // throws.
+        try {
             /**
              * 下面的接口是 初始化加密套接字层的上下文对象 以及X509信任管理器
              */
-            sslContext = getSSLContext(certificatesInputStream);
+            sslContext = getSSLContext(trustedCertificates());
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -76,19 +101,16 @@
      * @return
      */
     public OkHttpClient.Builder getOkHttpClientBuilder() {
-        // Returns a builder whose TLS accepts only chains anchored in the R.raw.a_token
-        // certificates and which adds a token header to every request. Returns null if a
-        // GeneralSecurityException or IOException occurs.
+        // Returns a builder whose TLS accepts only chains anchored in the certificates of the
+        // configured raw resources and which adds a token header to every request. Returns null
+        // if a GeneralSecurityException or IOException occurs.
         OkHttpClient.Builder builder = null;
         try {
             //创建一个加密的套接字层的上下文对象
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            X509TrustManager trustManager;
-            // The stream is closed as soon as the certificates are read; the trust manager keeps
-            // them in its own key store.
-            try (InputStream certificatesInputStream = trustedCertificatesInputStream()) {
-                trustManager = trustManagerForCertificates(certificatesInputStream);
-            }
+            // Each resource stream is closed as soon as its certificates are read; the trust
+            // manager keeps them in its own key store.
+            X509TrustManager trustManager = trustManagerForCertificates(trustedCertificates());
             //初始化这个上下文中存放的 key:证书
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             //将SSL上下文中存放的证书信息 转化为套接字对象 并保存在Https连接中
@@ -121,19 +143,15 @@
     /**
      * 获取sslContext
      *
-     * @param trustedCertificatesInputStream
+     * @param certificates 从raw资源中读取的全部证书
      * @return
      * @throws GeneralSecurityException
      * @throws IOException
      */
-    private SSLContext getSSLContext(InputStream trustedCertificatesInputStream)
+    private SSLContext getSSLContext(Collection<? extends Certificate> certificates)
             throws GeneralSecurityException, IOException {
-        //证书工厂类 这里是生成.509认证的工厂
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        //以流的形式 将证书存入工厂类中 返回一个证书集合
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(
-                trustedCertificatesInputStream);
-        // This stops an empty resource from producing a key store that trusts nothing.
+        // This stops resources that hold no certificates between them from producing a key store
+        // that trusts nothing.
         // IllegalArgumentException is unchecked, so the constructor's catch blocks do not handle
         // it.
         if (certificates.isEmpty()) {
@@ -186,27 +204,40 @@
         return sslContext;
     }
 
+    //读取所有证书资源（raw文件中）并合并为一个证书集合
+    private Collection<Certificate> trustedCertificates()
+            throws GeneralSecurityException, IOException {
+        //证书工厂类 这里是生成.509认证的工厂
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<Certificate> certificates = new ArrayList<>();
+        // Resources are read in the order given, so aliases follow that order. Each resource is
+        // parsed on its own, so PEM and DER files can be mixed.
+        for (int resId : certificateResIds) {
+            try (InputStream certificatesInputStream = trustedCertificatesInputStream(resId)) {
+                //以流的形式 将证书存入工厂类中 并加入证书集合
+                certificates.addAll(certificateFactory.generateCertificates(certificatesInputStream));
+            }
+        }
+        return certificates;
+    }
+
     //获取证书流文件（raw文件中）
-    private InputStream trustedCertificatesInputStream() {
-        // openRawResource returns a fresh stream on each call; callers close it with
+    private InputStream trustedCertificatesInputStream(int resId) {
+        // openRawResource returns a fresh stream on each call; the caller closes it with
         // try-with-resources.
-        InputStream cerFile = context.getResources().openRawResource(R.raw.a_token);
+        InputStream cerFile = context.getResources().openRawResource(resId);
         return cerFile;
     }
 
     /**
      * 获取具有信任证书集合的 X509信任证书管理器
      *
-     * @param in
+     * @param certificates 从raw资源中读取的全部证书
      * @return
      * @throws GeneralSecurityException
      */
-    private X509TrustManager trustManagerForCertificates(InputStream in)
-            throws GeneralSecurityException {
-        //证书工厂类 这里是生成.509认证的工厂
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        //以流的形式 将证书存入工厂类中 返回一个证书集合
-        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(in);
+    private X509TrustManager trustManagerForCertificates(
+            Collection<? extends Certificate> certificates) throws GeneralSecurityException {
         // The steps match getSSLContext, except that the single X509TrustManager itself is
         // returned and no default factory is installed.
         if (certificates.isEmpty()) {
